The six enquiry statuses are spelled out as repeated construction calls, and the lookup by label and the lookup by stored value are the same search written twice, each building the whole list to return one entry. A change to how statuses are matched has to be made in two places and can easily drift apart. Keep the set of statuses in one plain definition and the matching rule in one place. Callers must notice nothing: same order, same values, labels and colours, fresh unselected objects, case-insensitive matching, and null when nothing matches.

The status class does two jobs in its static part: it says which statuses exist, and it finds one of them from a piece of text. Today the first job lives in the body of getEnquiryStatuses, as six consecutive statuses.add calls that each wrap a value, a label and a colour in a constructor call. The second job lives in valueOfStatusName and valueOfStatusValue, which both loop over a freshly built list and return the first entry that matches.

The two lookups differ in exactly one token of logic: one compares status.name, the other status.value. Everything else is duplicated, including the choice of equalsIgnoreCase, the early return and the null at the end. Even the comments are split, with the note about a null argument on one method and the note about unknown text on the other, although both facts hold for both methods. Anyone adjusting the matching rule has to remember to do it twice.

The cause is that the definition of the set exists only as code that creates objects. There is nothing to search except the list, so each lookup creates six objects to hand back one. The cost is tiny and is not my reason for acting, but it shows that the data and the construction are tangled. If the set is plain data, both the list and the lookups can read it directly.

So I put the six statuses in a private table, STATUSES, with one row per status and three named columns: VALUE, NAME and COLOR_CODE. getEnquiryStatuses turns every row into an object. Both lookups go through one private method, find, which takes the column to compare and the text to look for. The difference between the public methods is then visible as their only content: find(NAME, name) against find(VALUE, value).

I considered keeping the list as the thing to search and passing a small function that picks the field. That needs either a functional type or a home-made interface, and I would have to check which language level and minimum platform version the app builds with before relying on lambdas or java.util.function. Written as anonymous classes, it would be longer than the duplication it replaces. A private enum of definitions has the same snag, because something still has to choose the field to compare. A column index does that with nothing beyond arrays. The weakness of a string table is that a bare index says nothing, which is why the columns get names and only this class can reach them.

Rows become objects through a private constructor that takes a row and delegates to the existing three-argument one. That keeps the mapping from columns to fields in a single spot, used by both the list and find. The public constructor keeps its signature and its assignments, so any code that creates a status directly is unaffected.

Sharing the objects themselves would be a tempting further step, and it would be wrong. The entries carry a mutable isSelected flag, and the existing comment promises that a selection set on one list does not show in another. Only the strings are shared here, and they are immutable. Each call to getEnquiryStatuses still creates a new ArrayList with new entries, and find creates a new object for its match, so a looked-up status starts unselected just as it does now.

Take valueOfStatusName("HOT"). At present it builds six objects, rejects the one named Open, matches Hot and returns an entry with value "hot", label "Hot" and colour "#E53935". Afterwards find reads the label column, rejects "Open", matches "Hot" in the second row and builds one object with the same three strings. For valueOfStatusValue("pending"), the present loop runs through all six entries and returns null; the new one runs through all six rows and returns null as well.

A null argument needs the same care. Both versions call equalsIgnoreCase on the known string and pass the caller's text as the argument, so null simply matches nothing and no exception arises. That result matters to callers: the enquiry history screen tests for null and falls back to the raw text, and the enquiry list skips colouring the dot when it gets null. Turning an unknown status into a default or an exception would change what they do, so I leave that alone.

One detail deserves attention: for all six statuses the label equals the stored value once case is ignored. Either lookup therefore gives the same answer for any text today, and the edit form does pass the stored status to the lookup by label. It would be possible to collapse the two methods into one on that basis, but it is a coincidence of the current wording. A label of two words would break it, so the two keep searching their own columns. It also means that no test through the public methods can catch swapped columns in the two lookups, which have to be got right by reading.

Tests should pin what can be observed: the list has six entries in the order open, hot, warm, cold, converted, lost, each with its exact label and colour; both lookups accept mixed case and return null for null and for "pending"; and setting isSelected on an entry from one list or lookup leaves the next one unselected. The class comment also has to change, since it says the lookups search the list that getEnquiryStatuses builds. The remarks on case, null and fresh entries move to find, where they describe both lookups at once.

@@ -1,8 +1,8 @@
 /*
- * Defines the fixed set of enquiry statuses and lets pickers select among them. getEnquiryStatuses
- * builds the six entries, and the two lookups search that list by label or by stored value. As a
- * Selectable, its item id is the stored value and its item name is the label. It is parcelable
- * through GsonParcelable.
+ * Defines the fixed set of enquiry statuses and lets pickers select among them. One table holds the
+ * six entries. getEnquiryStatuses builds a list from it, and the two lookups search it by label or
+ * by stored value. As a Selectable, its item id is the stored value and its item name is the label.
+ * It is parcelable through GsonParcelable.
  */
 package co.valmera.app.data.model.enquiry;
 
@@ -14,6 +14,21 @@
 /** Selectable enquiry status: the value stored on the enquiry, its label and the colour of its dot. */
 public class EnquiryStatus extends GsonParcelable implements Selectable {
     public static final Creator<EnquiryStatus> CREATOR = creator(EnquiryStatus.class);
+
+    /** Columns of STATUSES. */
+    private static final int VALUE = 0;
+    private static final int NAME = 1;
+    private static final int COLOR_CODE = 2;
+
+    /** The fixed set, one row per status, in the order the pickers show them. */
+    private static final String[][] STATUSES = {
+            {"open", "Open", "#1E88E5"},
+            {"hot", "Hot", "#E53935"},
+            {"warm", "Warm", "#FB8C00"},
+            {"cold", "Cold", "#00ACC1"},
+            {"converted", "Converted", "#43A047"},
+            {"lost", "Lost", "#757575"},
+    };
 
     public String value;
     public String name;
@@ -30,36 +45,39 @@
         this.colorCode = colorCode;
     }
 
+    /** A new status from one row of STATUSES. */
+    private EnquiryStatus(String[] row) {
+        this(row[VALUE], row[NAME], row[COLOR_CODE]);
+    }
+
     /** New objects on every call, in the order the pickers show them. */
     public static ArrayList<EnquiryStatus> getEnquiryStatuses() {
         // Every call builds new objects, so a selection set on one list does not show in another.
-        // Each lookup returns a fresh entry with isSelected false.
         ArrayList<EnquiryStatus> statuses = new ArrayList<>();
-        statuses.add(new EnquiryStatus("open", "Open", "#1E88E5"));
-        statuses.add(new EnquiryStatus("hot", "Hot", "#E53935"));
-        statuses.add(new EnquiryStatus("warm", "Warm", "#FB8C00"));
-        statuses.add(new EnquiryStatus("cold", "Cold", "#00ACC1"));
-        statuses.add(new EnquiryStatus("converted", "Converted", "#43A047"));
-        statuses.add(new EnquiryStatus("lost", "Lost", "#757575"));
+        for (String[] row : STATUSES) {
+            statuses.add(new EnquiryStatus(row));
+        }
         return statuses;
     }
 
     /** The status with this label (ignoring case), or null. */
     public static EnquiryStatus valueOfStatusName(String name) {
-        // Compares with equalsIgnoreCase, so "hot" and "HOT" both match Hot. A null name matches
-        // nothing, and the method returns null.
-        for (EnquiryStatus status : getEnquiryStatuses()) {
-            if (status.name.equalsIgnoreCase(name)) return status;
-        }
-        return null;
+        return find(NAME, name);
     }
 
     /** The status with this stored value (ignoring case), or null. */
     public static EnquiryStatus valueOfStatusValue(String value) {
-        // valueOfStatusValue("Converted") finds the converted entry, while an unknown value such
-        // as "pending" returns null.
-        for (EnquiryStatus status : getEnquiryStatuses()) {
-            if (status.value.equalsIgnoreCase(value)) return status;
+        return find(VALUE, value);
+    }
+
+    /**
+     * A fresh entry, with isSelected false, from the first row whose given column equals the text.
+     * Case is ignored, so "hot" and "HOT" both match Hot. A null text or an unknown one such as
+     * "pending" matches no row, and the method returns null.
+     */
+    private static EnquiryStatus find(int column, String text) {
+        for (String[] row : STATUSES) {
+            if (row[column].equalsIgnoreCase(text)) return new EnquiryStatus(row);
         }
         return null;
     }
